When a contractor element fails its checks, the parse error only says "Invalid contractor". The actual reason, such as a missing company name, is buried in the exception's cause and never shows in the message people read. The class documentation is also just "Contractor object.", so nobody can tell from it what the element looks like or what it requires. Both texts should say what matters.

When the closing contractor tag arrives, endElement calls validate inside a try block. Any exception it throws is caught and passed to parser.throwParseException with the fixed text "Invalid contractor" and the exception as cause. validate runs Person's checks first and then throws an IllegalStateException reading "<companyName> is mandatory" when companyName is null. That specific text only survives as the cause. Whatever prints just the parse exception's message, whether a log line, a dialog or a command-line error, tells the user that something about a contractor is wrong but not what. The class Javadoc does not help either. It says "Contractor object." and nothing about the element, its single extra child or the fact that the child is required.

The cause message should go into the parse message itself. I keep "Invalid contractor" as the prefix and add ": " followed by e.getMessage(), so anyone matching on the start of the text still matches. I also keep passing e as the cause, so stack traces stay as complete as before. An exception can have a null message, and "Invalid contractor: null" would be worse than the current text, so in that case I fall back to the plain "Invalid contractor". I considered making validate build a fuller message itself. That would only help the companyName case, though, while Person's own failures travel through the same catch and probably carry their own messages. Appending the cause message covers both, because the catch is the one place every validation failure passes through. The comment above the try block has to be updated so it mentions that the reason is now part of the message.

Take two examples. A contractor element with an id and a last name but no companyName child: today this yields a parse exception whose message is "Invalid contractor", plus whatever position details the parser probably adds. After the change the message is "Invalid contractor: <companyName> is mandatory", and the cause is unchanged. A validation failure that throws an exception with a null message still produces exactly "Invalid contractor".

For the Javadoc, I describe only what this class and its header comment establish. The element is contractor in the company namespace. Person supplies the id attribute, the names and the private address. companyName is the contractor's own mandatory child. serialize writes Person's data first and companyName after it. Missing data is rejected when the closing tag is read. I sketch the element in a pre block with escaped angle brackets so it renders correctly. I do not claim that parsing enforces child order, because startElement accepts companyName wherever it appears.

Nothing else changes. Tag names, the serialized output, the order of checks and the exception types stay the same, and Company keeps creating and feeding Contractor as it does now. A test should parse a contractor without companyName and assert that the parse exception message contains "<companyName> is mandatory" and still starts with "Invalid contractor". A second case, an exception with no message, should still give the bare prefix.

@@ -12,8 +12,19 @@
 import net.sf.dalbevex.XMLSerializer;
 
 /**
- * Contractor object.
- *
+ * A {@link Person} read from and written to a {@code <contractor>} element in the company
+ * namespace. Besides everything a person carries (the {@code id} attribute, the names and the
+ * private address), a contractor has one child element of its own:
+ * <pre>
+ * &lt;contractor id="..."&gt;
+ *   ... person elements ...
+ *   &lt;companyName&gt;...&lt;/companyName&gt;
+ * &lt;/contractor&gt;
+ * </pre>
+ * <p>
+ * {@code <companyName>} is mandatory and is written after the person's data when serialized.
+ * A contractor that lacks it, or fails any of the checks of {@link Person}, is rejected when the
+ * closing {@code </contractor>} tag is read, with a message naming what is wrong.
  */
 public class Contractor extends Person {
 	
@@ -55,12 +66,15 @@
 		Company.assertCompanyUri(uri, parser);
 		if(localName.equals(CONTRACTOR_TAG)) {
 			// Any exception from validate, including its IllegalStateException, is turned into a
-			// parse exception with it as cause.
+			// parse exception with it as cause. Its message, when there is one, is appended so the
+			// report says which field is wrong without digging into the cause.
 			try {
 				validate();
 			}
 			catch(Exception e) {
-				parser.throwParseException("Invalid contractor", e);
+				String reason = e.getMessage();
+				String message = reason == null ? "Invalid contractor" : "Invalid contractor: " + reason;
+				parser.throwParseException(message, e);
 			}
 		}
 		else if(localName.equals(COMPANY_NAME_TAG)){
